When a template is read from a resource and problems are collected along the way, the loader only sends them to Debug and returns the definition as if all were well. Code that validates templates cannot tell a clean load from a damaged one. Let a caller choose, when creating the loader, that such problems fail the load with all of them attached. Today's lenient behaviour must remain the default.

After the definition is built from the RootPart, the code asks the collector whether it has exceptions, passes each one to Debug.reportException with the resource name in the text, and returns the result regardless. That suits an interactive user who wants whatever can be salvaged. It does not suit a caller that checks templates, because the returned definition carries no sign that anything went wrong, and the only trace is in the debug output.

I want this as a property of the loader, set at construction. The resource-based load appears to implement an interface method, so a further parameter there would not reach code that holds the loader through that interface, whereas a constructor argument does. Always throwing would be simpler, but it would break every template that loads today with minor problems. The no-argument constructor therefore stays and selects the lenient mode. I know of two callers in the workbench code; both use that constructor and then the load that takes a RootPart, so they get exactly what they get now. That load never consults the collector, and the comment on the new constructor should say that the choice concerns loading from a resource only.

For the failure I use MTextException with a message and a cause, since the surrounding catch of SerializationException already raises that. One exception has only one cause, so the first collected problem becomes the cause and the others are attached as suppressed exceptions. The message is the same text that Debug receives. In strict mode I do not also report to Debug: the caller holds every problem and decides what to do with it, and doing both would announce each one twice.

Take a template whose name prints as invoice.template, with two collected problems, P1 and P2. Under the present lines Debug is called twice with "Error when loading data binding definition from invoice.template", and the definition is returned. With the default constructor that stays so. With the strict choice, Debug is not called and an MTextException with that same message is thrown, with P1 as its cause and P2 as its only suppressed exception. A template with no collected problems skips the whole block and returns its definition in both modes.

The check keeps its position after the definition is built, so anything collected during that step counts too. The comment saying that problems do not fail the load becomes true only for the default mode and has to be reworded. A test should pin down three things: a clean template loads in strict mode, a template with several problems still returns a definition by default, and the same template in strict mode throws with the cause and suppressed exceptions in collection order. It is also worth checking that a normal load works after a strict failure, to confirm that the shared contexts are released.

@@ -43,10 +43,27 @@
 
 public class DataBindingDefinitionLoader implements de.dorrevia.mtext.format.dataprovider.DataBindingDefinitionLoader
 {
+  private final boolean failOnCollectedProblems;
+
   // --- constructors ------------------------------------------------------------------------------
 
+  /**
+   * Creates a lenient loader: problems collected while loading from a resource are only reported
+   * through Debug.
+   */
   public DataBindingDefinitionLoader()
   {
+    this(false);
+  }
+
+  /**
+   * If failOnCollectedProblems is true, loading from a resource throws an MTextException when
+   * problems were collected on the way, instead of reporting them through Debug. Loading from a
+   * RootPart is not affected.
+   */
+  public DataBindingDefinitionLoader(boolean failOnCollectedProblems)
+  {
+    this.failOnCollectedProblems = failOnCollectedProblems;
   }
 
   // --- interface DataBindingDefinitionLoader -----------------------------------------------------
@@ -211,14 +228,31 @@
           }
 
           DataBindingDefinition result = load(resource.getName(), rootPart);
-          // Problems collected through the exception handler context do not fail the load; each
-          // one is reported through Debug, and the result is still returned.
+          // By default, problems collected through the exception handler context do not fail the
+          // load; each one is reported through Debug, and the result is still returned. A strict
+          // loader throws instead: the first problem is the cause, the others are suppressed.
           if (exceptions.hasExceptions())
           {
+            String message = "Error when loading data binding definition from " + resource.getName().toString();
+            MTextException failure = null;
             for (Exception e : exceptions.getAllExceptions())
             {
-              Debug.reportException("Error when loading data binding definition from "
-                + resource.getName().toString(), e, 3);
+              if (!failOnCollectedProblems)
+              {
+                Debug.reportException(message, e, 3);
+              }
+              else if (failure == null)
+              {
+                failure = new MTextException(message, e);
+              }
+              else
+              {
+                failure.addSuppressed(e);
+              }
+            }
+            if (failure != null)
+            {
+              throw failure;
             }
           }
           return result;
